The rule for which child the ad view hosts is written out twice: both measuring and layout fetch child 0 and test it for null and GONE. The ad-size lookup in measuring, with its try/catch and log, is also inlined in the middle of the size logic. If one copy of the visibility rule changes and the other does not, a view could be sized for one child and laid out for another. The comment on layout also says "first visible child", which is wrong: only child 0 is ever considered. Measuring and layout should share one rule, with no change in behaviour.

Today `onLayout` and `onMeasure` each start with `View childAt = getChildAt(0);` and then `childAt == null || childAt.getVisibility() == View.GONE`. Both copies are identical, and they have to stay that way. `onMeasure` decides from that test whether this view takes its size from the child or from the delegate's ad size. `onLayout` decides from the same test whether to place the child at all. Nothing ties the two copies together except the fact that someone typed the same condition twice.

The duplication is not the only awkward part. Inside the fallback branch of `onMeasure`, the ad size is fetched through a try/catch that logs with `ia.d("Unable to retrieve ad size.", e)` and then assigns `adSize = null`. This forces `AdSize adSize;` to be declared at the top of the method, away from where it is used. The question "what ad size do I have, if any" is buried in the middle of the width and height arithmetic.

I want one private helper that returns child 0 when it exists and is not GONE, and null otherwise. Both callbacks then reduce their test to `childAt == null`. A second private helper wraps the guarded `getAdSize()` call and returns the size or null. I keep the same log message and the same catch of `NullPointerException` only. In `onMeasure` the fallback then reads as one line that asks for the size, and `adSize` becomes a local declared where it is used.

I considered a different shape: a single helper that returns a width and height pair for the fallback, or a method that computes the desired size for both branches. Java has no light way to return two ints. An array or a small holder class would add more machinery than it saves, and it would hide the `getWidthInPixels`/`getHeightInPixels` calls that make the fallback clear. I also considered flipping the branch order in `onMeasure` so the child branch comes first. That would only shuffle lines without simplifying anything, so I keep the existing order and only simplify the condition.

Neither helper is public, and the names `getAdListener`, `getAdSize`, `setAdSize` and the others stay as they are. The helpers live inside this final class, so no caller sees a difference. Behaviour must not change in any case. With child 0 null, or GONE, or present with another visibility, the same branch must run as before. INVISIBLE still counts as present, because only GONE is excluded, and that matches the current condition exactly. When `getAdSize()` throws a `NullPointerException`, the helper logs the same text and yields null, so measuring again reports 0 by 0 before the minimum size and `resolveSize` are applied. Any other exception still propagates, exactly as now.

Here are two examples. A view with no children and a delegate ad size that resolves to 320 by 50 pixels: today `getChildAt(0)` is null, the try block gets the size, and the desired size is 320 by 50. Afterwards `getVisibleAdChild()` returns null, `getAdSizeOrNull()` returns the same size, and the result is again 320 by 50. A view whose child 0 is GONE and whose delegate throws a `NullPointerException` from `c()`: both today and afterwards the message is logged once and the desired size is 0 by 0. `onLayout` returns early in both versions.

The comment above `onLayout` says it "Centers the first visible child". That is not what the code does, since a GONE child 0 is never replaced by child 1. It becomes misleading once the helper exists, so I reword it to say child 0 is centered when it is visible. The note about a `NullPointerException` being handled like an unset size moves with the try/catch into the new helper. The "0 by 0" comment in `onMeasure` gains the case where the size cannot be retrieved.

A test should pin down that measuring and layout agree in three cases: child 0 absent, child 0 GONE, and child 0 INVISIBLE. In the first two the measured size comes from the ad size and no layout happens. In the third the child is measured and centered. A further test should check that a delegate throwing `NullPointerException` from its ad-size getter still measures to the suggested minimum under an UNSPECIFIED spec.

@@ -34,15 +34,28 @@
         return this.delegate.c();
     }
 
+    /**
+     * Returns the delegate's ad size, or null when none is set. A NullPointerException while
+     * reading it is logged and handled like an unset size.
+     */
+    private AdSize getAdSizeOrNull() {
+        try {
+            return getAdSize();
+        } catch (NullPointerException e) {
+            ia.d("Unable to retrieve ad size.", e);
+            return null;
+        }
+    }
+
     public final String getAdUnitId() {
         return this.delegate.e();
     }
 
-    // Centers the first visible child within this view's bounds.
+    // Centers child 0 within this view's bounds when it is visible.
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        View childAt = getChildAt(0);
-        if (childAt == null || childAt.getVisibility() == View.GONE) {
+        View childAt = getVisibleAdChild();
+        if (childAt == null) {
             return;
         }
         int measuredWidth = childAt.getMeasuredWidth();
@@ -61,19 +74,12 @@
     // Without a visible child, the size falls back to the configured ad size.
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        AdSize adSize;
         int width;
         int height;
-        View childAt = getChildAt(0);
-        if (childAt == null || childAt.getVisibility() == View.GONE) {
-            // With no ad size set, measuring reports 0 by 0.
-            try {
-                // A NullPointerException here is logged and handled like an unset size.
-                adSize = getAdSize();
-            } catch (NullPointerException e) {
-                ia.d("Unable to retrieve ad size.", e);
-                adSize = null;
-            }
+        View childAt = getVisibleAdChild();
+        if (childAt == null) {
+            // With no ad size set, or none retrievable, measuring reports 0 by 0.
+            AdSize adSize = getAdSizeOrNull();
             if (adSize != null) {
                 Context context = getContext();
                 width = adSize.getWidthInPixels(context);
@@ -107,6 +113,18 @@
     }
 
     /**
+     * Returns child 0 when it exists and is not GONE, otherwise null. Measuring and layout both use
+     * this so they agree on whether the ad child is present.
+     */
+    private View getVisibleAdChild() {
+        View child = getChildAt(0);
+        if (child == null || child.getVisibility() == View.GONE) {
+            return null;
+        }
+        return child;
+    }
+
+    /**
      * Creates the delegate that holds the listener, ad size and ad unit id.
      */
     public AdView(Context context) {
